Purchase tests can only pick a tile in a step's grid by its position. The helpers then click whatever sits there. A test that means the daily period or a given payment group has to count tiles and explain the count in a comment. If the product, build or server changes the order or number of tiles, the test quietly clicks the wrong one and fails somewhere later, far from the cause. Tests should be able to choose a tile by the text it shows, including the payment group on the way to payment. When that text matches no tile, or more than one, the test should fail at once and list what the grid offers.

Today the helper `tile(int grid, int position)` finds the `GridView` under `f.rootView` and asks its adapter for the view at `position`. It then calls `performItemClick` with that view, the position and the adapter's item id, and idles. Nothing checks what the tile says. `toPayment(int forma)` does the same for the payment group, after typing `NOSSO_CARD`, pressing next and taking value tile 1. Tests therefore write things like `tile(R.id.gv_sel_periodo, 2)` with a comment saying it is daily because common and monthly come first. The meaning lives only in the comment.

The weakness is real. The same grid is filled differently per product: the tests start the BU build through `startAs` and pick periods there. If the adapter ever drops, adds or reorders a tile, a positional click lands on a neighbour and the test goes on with the wrong period or payment group. The failure then shows up as an unexpected screen or dialog several steps later. A missing tile is worse. The adapter's `getView` for a position past its count throws something unrelated to the test's intent, or the click silently picks the last real item.

I want a second way to pick a tile: by its label. It should fail immediately with the grid's labels when the choice is not clear. The positional helper stays exactly as it is, because many tests use it and some grids may hold tiles whose position is the point, such as the second value in `toPayment`. Overloading `tile` with a `String` second argument keeps every existing call resolving to the `int` version unchanged. Calls like `tile(R.id.gv_sel_periodo, 0)` and `tile(R.id.gv_forma_pagamento, forma)` with an int still compile to the same method.

To read a tile's label I need its text. The harness has `AppHarness.screen`, which the helper calls with `f.rootView`, and tests call with a dialog. Its parameter type for views probably suits a root view, but I would rather not rely on it accepting an arbitrary adapter item view. It also may render more than the tile's visible text. So I collect the text myself from standard Android widgets. If the view is a `TextView`, its text trimmed is the label. If it is a `ViewGroup`, the non-empty labels of its children are joined by single spaces, depth first. Anything else contributes nothing. This needs imports of `View`, `ViewGroup` and `TextView` alongside the widget imports the file already has. An image-only tile yields an empty label, which matters for matching below.

Matching needs a rule that reads naturally and is still strict. Tile texts often share words; two payment groups can both start with the same noun. So substring matching alone would be ambiguous too often, and exact matching alone would force tests to spell out price suffixes or line breaks. I take the exact match first, and accept it only when exactly one tile equals the text. Failing that, I accept a substring match only when exactly one tile contains the text. Any other outcome throws an `AssertionError` naming the label asked for and the list of labels in order. Using `AssertionError` keeps it a plain test failure without pulling in another assertion class.

Concretely, suppose a period grid showed hypothetical labels "Comum", "Mensal" and "Diário". `tile(R.id.gv_sel_periodo, 2)` clicks the third tile today whatever it says. `tile(R.id.gv_sel_periodo, "Diário")` finds one exact match at index 2 and clicks position 2 through the existing positional helper, so the click, the item id and the idle are identical. If a build lacked the daily tile, the new call fails right there with a message like no single tile labelled "Diário" among [Comum, Mensal]. The positional call would have asked the adapter for position 2 of a two-item list.

A second example shows ambiguity. Say a payment grid had "Cartão de crédito" and "Cartão de débito". Asking for "Cartão" finds no exact match and two substring matches, so it fails and lists both. Asking for "crédito" finds one substring match and clicks it. If two tiles were both labelled exactly "Cartão", the exact pass finds two, the substring pass also finds two, and it fails rather than guessing. An empty label string would match every tile by substring, so with more than one tile it fails as ambiguous too, unless exactly one tile has an empty label, which is the right outcome.

I also expose the list of labels as its own helper, `tiles(int grid)`, in adapter order. The error message needs it anyway, and a test may want to assert what a grid offers in a build. For example, it could check that the BU build shows a given period without clicking it. It builds one item view per position with `getView(i, null, g)`, the same call the positional click already makes, so it creates no new kind of view. I keep the index lookup as a separate `position(int grid, String label)` helper so a test can learn where a tile sits without clicking it.

For the payment step I add `toPayment(String forma)`, matching `toPayment(int forma)`. It types the NOSSO card, goes next, takes the second value and then picks the payment group by label before closing its notice. Lookup by label has to happen after the value tile is clicked, because the payment grid is filled for that step. That is why this overload repeats the steps rather than translating the label to a position up front. The existing `toPayment(int)` is untouched, so `toPayment(0)` behaves as it does now.

Some edge cases are left as they are on purpose. Hidden child views inside a tile still contribute text. If a tile's layout hides a sub-label, the substring pass may see it. I accept that, because filtering by visibility would depend on how each adapter lays out its views, and the exact pass comes first anyway. The labels are trimmed, and children are joined with spaces. A label with a line break inside a single `TextView` keeps its newline, so tests should ask for part of such a label and rely on the substring pass.

The class comment says the helper offers the steps' tiles, fields and dialogs. I extend it to say tiles can be reached by position or by label. The positional helper gets a short comment stating that it clicks whatever sits at that position, so the difference is clear where both overloads stand together. No other comment becomes false.

Nothing here changes what callers rightly pass today. Every existing call keeps its overload, its clicks and its idling. No constant, harness call or screen text changes, and no stored format or server behaviour is involved. The new methods are package-level like the rest of the helper, so the purchase tests in the same package can use them.

A test of the helper itself should pin down a few cases. Choosing by a unique exact label clicks the same position the positional call would. A substring unique to one tile is accepted. A text matching two tiles fails with both labels in the message. A text matching none fails before any click, leaving the screen on the same step. Existing positional tests should keep passing, and converting one of them, such as the daily period in the BU build, should reach the same screen text.

@@ -4,13 +4,18 @@
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import br.com.solsaza.rpc.android.core.AppHarness;
@@ -19,7 +24,7 @@
 
 /**
  * The purchase screens as a user reaches them: the stand-in server, a phone with a location fix,
- * sign-in from the home's "buy credit" tile, and the steps' tiles, fields and dialogs.
+ * sign-in from the home's "buy credit" tile, and the steps' tiles (by position or by label), fields and dialogs.
  */
 abstract class PurchaseFlow
 {
@@ -100,11 +105,92 @@
         h.idle();
     }
 
+    /** The tile at that position clicked, whatever it shows. */
     void tile(int grid, int position)
     {
         GridView g = (GridView) f.rootView.findViewById(grid);
         g.performItemClick(g.getAdapter().getView(position, null, g), position, g.getAdapter().getItemId(position));
         h.idle();
+    }
+
+    /**
+     * The tile whose label is that text clicked; failing an exact match, the only tile whose label holds it.
+     * Fails naming the grid's labels when no single tile answers, before anything is clicked.
+     */
+    void tile(int grid, String label)
+    {
+        tile(grid, position(grid, label));
+    }
+
+    /** The position of the tile that label picks (see {@link #tile(int, String)}). */
+    int position(int grid, String label)
+    {
+        List<String> labels = tiles(grid);
+        int exact = -1;
+        int exacts = 0;
+        int partial = -1;
+        int partials = 0;
+        for (int i = 0; i < labels.size(); i++)
+        {
+            if (labels.get(i).equals(label))
+            {
+                exact = i;
+                exacts++;
+            }
+            if (labels.get(i).contains(label))
+            {
+                partial = i;
+                partials++;
+            }
+        }
+        if (exacts == 1)
+        {
+            return exact;
+        }
+        if (exacts == 0 && partials == 1)
+        {
+            return partial;
+        }
+        throw new AssertionError("No single tile labelled \"" + label + "\" among " + labels);
+    }
+
+    /** The labels of a grid's tiles, in the adapter's order. */
+    List<String> tiles(int grid)
+    {
+        GridView g = (GridView) f.rootView.findViewById(grid);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < g.getAdapter().getCount(); i++)
+        {
+            labels.add(label(g.getAdapter().getView(i, null, g)));
+        }
+        return labels;
+    }
+
+    /** The text a tile shows: its text views' texts, trimmed and joined by spaces. */
+    static String label(View view)
+    {
+        if (view instanceof TextView)
+        {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                String child = label(group.getChildAt(i));
+                if (child.length() > 0)
+                {
+                    if (text.length() > 0)
+                    {
+                        text.append(' ');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
     }
 
     void type(int field, String text)
@@ -122,6 +208,16 @@
         closeDialog();
     }
 
+    /** The NOSSO card typed, the second value, and the payment group with that label (its notice closed). */
+    void toPayment(String forma)
+    {
+        type(R.id.numero_bilhete, NOSSO_CARD);
+        next();
+        tile(R.id.gv_valor_recarga, 1);
+        tile(R.id.gv_forma_pagamento, forma);
+        closeDialog();
+    }
+
     void typeCreditCard()
     {
         type(R.id.et_nome_cartao, "MARIA SOUZA");
